The notification bell tests promise more than they check. The first test says pushed notifications are stored for the user, but it only watches the counter and never looks at what was kept. The second test checks only the first row of the list, so a second row that is lost, repeated or wrong would pass. It also accepts a hidden badge as proof that the count was cleared, even though a count still stuck at 2 would pass that check too. The tests should check what their names and comments claim, so that these faults cannot get through.

Both tests rest on `push`, which hands an `OSNotification` to the App's `notificationReceived`, and on `waitForBell`, which waits for the badge `llNotiCounter` to be GONE or to be VISIBLE with `tvNotiCounter` showing a given count. The first test, `pushedNotificationsAreStoredForTheUserAndCountedOnTheBell`, pushes twice and waits for "1" and then "2". Nothing in it ever reads the stored notifications. If the app only bumped a counter and threw the payload away, the test would still pass, even though its name says they are stored.

The second test clicks the bell's parent view, gets the `NotiActivity` through `next`, and checks that `lvNoti` has two rows. It then checks that row 0 starts with "Sports Day\nSports Day is on Saturday.\n". Row 1 is never read. Suppose a list held the first push twice, or kept the second push with its body missing. The count of 2 and the row 0 check would both hold, and the test would pass.

The ending of the second test has a hole of its own. The comment says opening the list has to clear the count, but all the test checks is that the badge is GONE after `list.finish()`. A screen that hides the badge while the stored unread count stays at 2 passes that check. The cleared count would only show on the next push: a cleared count gives "1", a stale one gives "3". So the fix is to push a third notification after the badge hides and wait for "1". With the present lines, an app whose count stays at 2 passes. With the new lines it fails, because `waitForBell(main, "1")` never sees the counter read "1" when it actually reads "3".

For the first test, I want it to open the list after the counter reaches "2" and check that the list holds both pushes in the order they came. Row 0 should be "Sports Day" with its body, and row 1 "Fees" with "Second term fees are due.". Opening the list probably marks them read, but that is where this test ends, so the clearing side stays with the second test. The storage part of the first test's name then has a check behind it.

Both tests now open the list from the bell, and both check rows by title and body. Rather than copy the click line, the `next` call and the `startsWith` expression into several places, I'll add two small helpers. One clicks the bell's parent and returns the `NotiActivity`. The other asserts that a given row starts with the subject, a newline, the body and a newline. I'll make them instance methods rather than static. `waitFor` is clearly static because the static `waitForBell` calls it, but `next` is only ever called from instance methods here, so an instance helper is the safe choice. The row helper keeps the rule that only the prefix is checked, and the comment about "whatever comes after" moves onto it. That way the loose tail of the row text, probably a time or date, stays unchecked just as before.

I considered a stricter ordering check in the second test, or asserting the row count after a reopen. Reopening after the third push would tell us whether read notifications stay listed, and nothing in these tests says what the app intends there. Asserting three rows could pin down behaviour nobody has decided on. The third push with an expected count of "1" checks exactly what the existing comment states, and nothing more.

The third push needs its own Android id. Ids 7 and 8 are already used, so it gets 9 with a new title and body, "Holiday" and "School is closed on Monday.". The comment in `push` currently names "7 and 8 below", so it has to change to list 9 as well. The file's header also describes the two tests, and it has to say that the first test now checks the list as well as the count, and that the second checks both rows and a fresh push after reading.

None of this loosens anything. The existing checks stay: the hidden bell before any push, the "1" and "2" counts, the row count of 2, the row 0 prefix, the "Notifications" title, and the hidden badge after `finish`. Each gains a neighbour that closes a gap. The comment above the row checks in the second test changes to say that row 1 is now read too. The comment above `list.finish()` stays true as it stands, and a new comment explains why the extra push is there.

One thing I can't settle from here: `signIn("9876543210", 0)` probably gives each test a fresh user, so the third push in the second test should start from a cleared state. If the base class reused stored notifications across tests, the first wait for "2" would already fail, so the new check does not rely on anything the current test does not already assume.

@@ -2,8 +2,9 @@
  * Tests the app's notification bell under Robolectric. push builds a OneSignal notification with a
  * title, body and Android id and passes it to the App's notificationReceived, as the push service
  * would. waitForBell passes a condition on the main screen's badge and counter to waitFor. One
- * test checks that the count rises with each push. The other opens the list from the bell, checks
- * its rows and title, and expects the badge to hide again once the list is finished.
+ * test checks that the count rises with each push and that the list from the bell holds both
+ * pushes in order. The other opens the list, checks every row and the title, expects the badge to
+ * hide again once the list is finished, and expects the next push to count from 1 again.
  */
 package com.fenrarel;
 
@@ -29,7 +30,7 @@
         notification.payload = new OSNotificationPayload();
         notification.payload.title = subject;
         notification.payload.body = body;
-        // Each push gets its own Android id (7 and 8 below).
+        // Each push gets its own Android id (7, 8 and 9 below).
         notification.androidNotificationId = id;
         ((App) RuntimeEnvironment.getApplication()).notificationReceived(notification);
     }
@@ -51,6 +52,21 @@
         }
     }
 
+    /** Clicks the bell, as a user would, and returns the list screen it starts. */
+    private NotiActivity openList(MainActivity main) {
+        ((View) main.findViewById(R.id.llNotiCounter).getParent()).performClick();
+        return next(main, NotiActivity.class);
+    }
+
+    /**
+     * The row's text must start with the title and body, each followed by a newline; whatever
+     * comes after is not checked.
+     */
+    private void assertRow(ListView rows, int position, String subject, String body) {
+        String row = (String) rows.getAdapter().getItem(position);
+        assertTrue(row, row.startsWith(subject + "\n" + body + "\n"));
+    }
+
     @Test
     public void pushedNotificationsAreStoredForTheUserAndCountedOnTheBell() {
         MainActivity main = signIn("9876543210", 0);
@@ -61,6 +77,14 @@
         waitForBell(main, "1");
         push("Fees", "Second term fees are due.", 8);
         waitForBell(main, "2");
+
+        // The count alone does not show the pushes were kept: the list must hold both, in the
+        // order they came.
+        NotiActivity list = openList(main);
+        ListView rows = list.findViewById(R.id.lvNoti);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertRow(rows, 0, "Sports Day", "Sports Day is on Saturday.");
+        assertRow(rows, 1, "Fees", "Second term fees are due.");
     }
 
     @Test
@@ -70,19 +94,23 @@
         push("Fees", "Second term fees are due.", 8);
         waitForBell(main, "2");
 
-        ((View) main.findViewById(R.id.llNotiCounter).getParent()).performClick();
-        NotiActivity list = next(main, NotiActivity.class);
+        NotiActivity list = openList(main);
         ListView rows = list.findViewById(R.id.lvNoti);
-        // There is one row per push, and row 0 is the first one pushed. Its text starts with the
-        // title and body, each followed by a newline; whatever comes after is not checked.
+        // There is one row per push, and row 0 is the first one pushed. Row 1 is checked too, so a
+        // list that repeats the first push or garbles the second fails.
         assertEquals(2, rows.getAdapter().getCount());
-        String first = (String) rows.getAdapter().getItem(0);
-        assertTrue(first, first.startsWith("Sports Day\nSports Day is on Saturday.\n"));
+        assertRow(rows, 0, "Sports Day", "Sports Day is on Saturday.");
+        assertRow(rows, 1, "Fees", "Second term fees are due.");
         assertEquals("Notifications", list.getSupportActionBar().getTitle());
 
         // After the list closes the badge must be hidden, so opening the list has to clear the
         // count.
         list.finish();
         waitForBell(main, null);
+
+        // Hiding the badge is not enough: the two read pushes must no longer be counted, so the
+        // next push starts the bell again at 1, not 3.
+        push("Holiday", "School is closed on Monday.", 9);
+        waitForBell(main, "1");
     }
 }
